When tracing or logging binder traffic for the compositor, only the bare transaction codes 1 to 6 are available. That makes traces and error messages hard to read. The compositor stub should be able to report the method name for each code it handles, and nothing for unknown codes.

The stub defines six transaction codes as package-private constants. TRANSACTION_getInfo is 1, TRANSACTION_registerOutputSurface is 2, TRANSACTION_unregisterOutputSurface is 3, TRANSACTION_registerLayer is 4, TRANSACTION_unregisterLayer is 5 and TRANSACTION_getVsyncBuffer is 6. onTransact dispatches on these numbers. Nothing outside the stub can turn a code back into a method name. Anyone tracing calls into a compositor, such as the service that keeps registered compositors, only sees an integer. They have to remember that 4 means registerLayer and 2 means registerOutputSurface. The constants are also not public, so they cannot be used for the lookup from outside.

I want a public static lookup on Stub that maps a code to its method name and returns null for any code the interface does not define. It is static so it works without a Stub instance, for example when only a raw IBinder and a code are in hand. I also want an instance method, getTransactionName, that delegates to it. Binder subclasses are the natural place for a per-binder name lookup, and platform tracing probably looks for that method on the binder. Making the constants public instead would expose the numbering without solving the readability problem. Parsing names out of onTransact is not possible either.

The switch uses the existing constants as case labels, so the names cannot drift from the numbers used in onTransact and in the Proxy. No transaction code, parcel layout or dispatch changes, so both processes keep talking exactly as before. Codes outside 1 to 6, including INTERFACE_TRANSACTION and zero, give null. The lookup never throws, which is what a logging caller expects. Default and Proxy are untouched because they are not Binder subclasses. Anonymous Stub subclasses, like the one a server test registers, inherit the lookup for free.

Today, code 4 can only be read as the number 4. After this work, getDefaultTransactionName(4) returns "registerLayer" and getDefaultTransactionName(2) returns "registerOutputSurface", while getDefaultTransactionName(7) returns null. A test should check all six codes against their names, and an unknown code such as 0 or 7 against null. It should also check that the instance method on a Stub gives the same answers as the static one.

@@ -59,6 +59,31 @@
     static final int TRANSACTION_unregisterLayer = 5;
     static final int TRANSACTION_unregisterOutputSurface = 3;
     
+    /**
+     * Gives the method name that a transaction code selects, or null for a code this interface
+     * does not define.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      default: 
+        return null;
+      case TRANSACTION_getInfo: 
+        return "getInfo";
+      case TRANSACTION_registerOutputSurface: 
+        return "registerOutputSurface";
+      case TRANSACTION_unregisterOutputSurface: 
+        return "unregisterOutputSurface";
+      case TRANSACTION_registerLayer: 
+        return "registerLayer";
+      case TRANSACTION_unregisterLayer: 
+        return "unregisterLayer";
+      case TRANSACTION_getVsyncBuffer: 
+        return "getVsyncBuffer";
+      }
+    }
+    
     public Stub()
     {
       attachInterface(this, "com.htc.vr.core.IVRCompositor");
@@ -105,6 +130,11 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
